Each expedition search loads a chunk near the target distance and then only tries the 4×4 cells around that chunk's middle. If those few cells fall on water, a cliff or trees, the whole chunk load is wasted, even when most of the chunk is good ground. A group of several players then often runs out of attempts and the expedition fails. A loaded chunk should be searched much more thoroughly before it is dropped, without doing a lot of work in a single server tick. Protected starts, protected areas and the border must be respected for every spot tried.

Today `tick()` has two phases. When nothing is pending it samples a random angle and distance, snaps the point to the middle block of its chunk, rejects it against `ExpeditionPolicy.validTarget`, the protected starts (1024 blocks) and the protected areas (radius plus 16), and if it passes it takes a radius-1 ticket and asks for the chunk at FULL status. Once that future is done, the very next tick calls `groupPositions` once, anchored at `held.getMiddleBlockX()` and `held.getMiddleBlockZ()`. If that single grid yields fewer safe cells than there are members, the ticket is released and the chunk is forgotten.

The weakness is the single anchor. `groupPositions` only looks at offsets -3, -1, 1, 3 from its anchor, so for a chunk at (10, -3), whose middle is x = 168, z = -40, the only columns ever tested are x 165 to 171 and z -43 to -37, sixteen cells out of the chunk's 256 columns. A river bend, a tree or a two-deep drop in that small patch sinks the whole load, and a load is by far the most expensive step of the search. With 48 attempts as the cap, a group of four on rough terrain can plausibly burn through every attempt while standing a few blocks away from perfectly good ground.

What I want is for one loaded chunk to be tried at several anchors spread across it before giving up. The obvious constraint is that every tested cell should stay inside the held chunk: only that chunk is waited on at FULL status, and the radius-1 ticket does not promise that the neighbours are fully generated, so reading heightmaps across the edge could hit partially generated terrain. The middle block is the chunk's minimum plus 8, and the grid reaches 3 blocks out, so an anchor at the middle plus or minus 4 puts the grid's outer cells at local 1 and local 15, exactly inside. A 3×3 set of anchors at offsets -4, 0 and 4 on each axis therefore stays within the chunk. For chunk (10, -3) the anchors run from x 164 to 172, and their grids together cover every odd column from 161 to 175 and every odd row from -47 to -33: 64 distinct cells instead of 16, with the windows overlapping so that a group can also land on mixed combinations.

I keep the anchors as a fixed, ordered table with the middle first, then the four edge neighbours, then the corners. Trying the middle first means that any chunk that succeeds today still returns exactly the same positions on the same tick, so the change only adds successes and never moves an existing one. A random order would make the first test differ from today for no benefit.

The other question is how much to do per tick. Nine grids of sixteen `safe` calls, each with a 3×3×4 block scan plus the drop checks and a collision query, is not enormous, but the class is explicitly built to spread work across server ticks, and the ticket budget is already measured in ticks. So I scan one grid per tick, keeping an index into the table as a field that is reset whenever a new chunk is requested. While that index has not run out, `pending` stays set, which keeps the existing gate `attempts >= 48 && pending == null` from ending the search in the middle of the last chunk; the comment on that gate now says that the last chunk is checked at all of its anchors. The cost is at most eight extra ticks per loaded chunk compared with today, which across 48 attempts fits comfortably within the 1800-tick limit, and that limit still cuts off a scan if it is reached.

Each anchor is also re-checked against the same rules that the sample passes. An anchor 4 blocks off the middle on both axes is about 5.7 blocks from the point that was originally validated, so in principle it could step into a protected area's margin or over a policy limit. Rather than reasoning about whether the margins absorb that, I pull the three checks into one private helper, `allowed(x, z)`, and call it both for the sampled middle and for every anchor. Anchors that fail are skipped inside the same tick without spending one, so a chunk near a protected area still gets its allowed anchors tested promptly. The helper reads the world border fresh each time, which matters a little more now that a scan spans several ticks.

Using the helper at sampling time also removes the awkward `candidateX` and `candidateZ` copies that existed only because the lambdas needed effectively final values; the helper's parameters serve that purpose directly. The rejection still happens before any ticket is taken, and it still uses up an attempt, so the attempt count and the "no chunk is loaded for a rejected sample" property stay as they are. I also drop the reassignment of `x` and `z` to the chunk middle, since the middle is now passed straight to `allowed`.

I considered an alternative the code hints at: widening `groupPositions` itself into a bigger grid around the middle. That would change a public static method's results, would have to be clamped to the chunk anyway, and would still favour cells near the middle in a single row-by-row sweep, so a group could end up scattered across the chunk. Separate anchors keep each candidate group within a 7×7 footprint, which is the compactness that `groupPositions` already gives, and leave that method and its documentation untouched.

The failure paths keep their shape. If the future completed exceptionally, or `getChunkNow` no longer finds the chunk, the tick closes and clears `pending` as before. The chunk check now runs on every scanning tick, so a chunk that somehow drops out mid-scan is abandoned instead of being read through a synchronous load. When the last anchor's grid comes back short, the loop ends and the same tick releases the ticket, so there is no idle tick between giving up on a chunk and being ready to sample again.

Success keeps the ticket held exactly as today: `result` is set and the method returns before `close()`, so the caller that later places players from `search.result.get(i)` and then calls `search.close()` behaves the same. The result is still a list of exactly `members.size()` positions, now possibly around an anchor other than the middle.

One edge case is an expedition with no members. `groupPositions` with a count of 0 returns an empty list whose size equals 0, so the first anchor succeeds at once, just as the middle did before. Another is a group larger than sixteen: no single grid can hold it, so every anchor fails and the search ends through the attempt limit, which is the same outcome as today, only a few ticks later per chunk. If the world border shrinks during a scan, the fresh check in `allowed` skips anchors that are now outside it, and `safe` still rejects cells beyond the border on its own.

The class header comment describes a tick as testing group positions "in that chunk", which is now more specific: it tests the next of several anchors, and a chunk is dropped only after every allowed anchor has failed. I update that, the comment above the pending branch, and the sampling comment that used to describe all the rejections, since those rejections now live in the helper, which documents its own rules: a valid target, at least 1024 blocks from each protected start, and at least 16 blocks beyond each protected area's radius.

A test should pin down a few things. A flat, safe chunk must still succeed on the first scanning tick with positions around the middle, unchanged from today. A chunk whose middle 7×7 patch is flooded but whose corner is dry must now succeed with positions around an off-centre anchor, all inside the chunk. A chunk with no safe cells at all must release its ticket after the last anchor, leaving `describeTickets()` empty, and the existing check that a failed search holds no tickets should keep passing, since every failure path still ends in `close()`.

@@ -1,9 +1,10 @@
 /*
  * Searches across server ticks for a spot about one expedition distance from the origin where the
  * whole group can stand. Each tick() either samples one point and starts loading its chunk under a
- * ticket, or, once the load is done, tests group positions in that chunk. The outcome shows up in
- * result or failed. close releases the ticket on the held chunk, including after a success. safe
- * and nearby are static checks that also work outside a search.
+ * ticket, or, once the load is done, tests group positions around the next of several anchors
+ * spread over that chunk. A chunk is given up only after every allowed anchor has failed. The
+ * outcome shows up in result or failed. close releases the ticket on the held chunk, including
+ * after a success. safe and nearby are static checks that also work outside a search.
  */
 package de.ixrerio.farbound;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.AABB;
 
 public final class SpawnSearch implements AutoCloseable {
+    /**
+     * Anchor offsets from the chunk middle, tried in this order once a chunk has loaded. The middle
+     * block is the chunk minimum plus 8 and the group grid reaches 3 blocks out, so offsets of ±4
+     * keep every tested cell between local 1 and local 15, inside the held chunk.
+     */
+    private static final int[][] ANCHORS = {{0, 0}, {-4, 0}, {4, 0}, {0, -4}, {0, 4},
+            {-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
     private final ServerLevel level;
     private final Expedition expedition;
     private final List<Expedition.Position> protectedStarts;
@@ -32,6 +40,10 @@
      * The chunk whose ticket is currently held; null when none is held.
      */
     private ChunkPos held;
+    /**
+     * Index into ANCHORS of the next anchor to test in the held chunk; reset for every new load.
+     */
+    private int anchor;
     /**
      * Counts every tick() call, waiting ones included.
      */
@@ -58,8 +70,8 @@
     public void tick() {
         if (failed || result != null) return;
         // The search gives up after 1800 ticks (90 s at 20 ticks per second) or 48 attempts. The
-        // attempt limit applies only when no load is waiting, so the last chunk still gets
-        // checked.
+        // attempt limit applies only when no load is waiting or being scanned, so the last chunk
+        // still gets checked at all of its anchors.
         if (++ticks > 1800 || attempts >= 48 && pending == null) {
             failed = true;
             close();
@@ -67,15 +79,24 @@
         }
         if (pending != null) {
             if (!pending.isDone()) return;
-            // A successful result keeps the ticket held. A failed or short check releases it and
-            // lets the next tick sample again.
+            // A loaded chunk is scanned one 4×4 grid per tick, skipping anchors that are not
+            // allowed. A successful result keeps the ticket held. A failed load, a chunk that is no
+            // longer loaded or a chunk whose anchors are all used up releases it and lets the next
+            // tick sample again.
             if (!pending.isCompletedExceptionally()
                     && level.getChunkSource().getChunkNow(held.x(), held.z()) != null) {
-                List<BlockPos> positions = groupPositions(level, held.getMiddleBlockX(),
-                        held.getMiddleBlockZ(), expedition.members.size());
-                if (positions.size() == expedition.members.size()) {
-                    result = positions;
-                    return;
+                while (anchor < ANCHORS.length) {
+                    int anchorX = held.getMiddleBlockX() + ANCHORS[anchor][0];
+                    int anchorZ = held.getMiddleBlockZ() + ANCHORS[anchor][1];
+                    anchor++;
+                    if (!allowed(anchorX, anchorZ)) continue;
+                    List<BlockPos> positions = groupPositions(level, anchorX, anchorZ,
+                            expedition.members.size());
+                    if (positions.size() == expedition.members.size()) {
+                        result = positions;
+                        return;
+                    }
+                    if (anchor < ANCHORS.length) return;
                 }
             }
             close();
@@ -91,25 +112,28 @@
         int z = (int) Math.floor(expedition.originZ + Math.sin(angle) * distance);
         // floorDiv maps negative blocks to the right chunk: x = -1 goes to chunk -1, not 0.
         ChunkPos chunk = new ChunkPos(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
-        x = chunk.getMiddleBlockX();
-        z = chunk.getMiddleBlockZ();
-        WorldBorder border = level.getWorldBorder();
-        // Rejections here and below return early and use up an attempt without loading any chunk.
-        if (!ExpeditionPolicy.validTarget(expedition.originX, expedition.originZ, x, z, expedition.distance,
-                border.getMinX(), border.getMaxX(), border.getMinZ(), border.getMaxZ(), 16.0)) return;
-        int candidateX = x;
-        int candidateZ = z;
-        // A point within 1024 blocks of any protected start, or within 16 blocks of any protected
-        // area's edge, is rejected.
-        if (protectedStarts.stream().anyMatch(s -> Math.hypot(s.x() - candidateX, s.z() - candidateZ) < 1024.0))
-            return;
-        if (protectedAreas.stream().anyMatch(a -> Math.hypot(a.x() - candidateX, a.z() - candidateZ) < a.radius() + 16.0))
-            return;
+        // A chunk whose middle is not allowed returns early and uses up an attempt without loading
+        // any chunk. Anchors away from the middle are checked again once the chunk has loaded.
+        if (!allowed(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())) return;
 
         held = chunk;
+        anchor = 0;
         // The ticket with radius 1 is removed in close using the same radius.
         level.getChunkSource().addTicketWithRadius(Farbound.SEARCH_TICKET, held, 1);
         pending = level.getChunkSource().getChunkFuture(held.x(), held.z(), ChunkStatus.FULL, true);
+    }
+
+    /**
+     * Whether a point may anchor the group: ExpeditionPolicy.validTarget accepts it with the
+     * current border and a margin of 16, it is at least 1024 blocks from every protected start,
+     * and it is at least 16 blocks beyond every protected area's radius.
+     */
+    private boolean allowed(int x, int z) {
+        WorldBorder border = level.getWorldBorder();
+        if (!ExpeditionPolicy.validTarget(expedition.originX, expedition.originZ, x, z, expedition.distance,
+                border.getMinX(), border.getMaxX(), border.getMinZ(), border.getMaxZ(), 16.0)) return false;
+        if (protectedStarts.stream().anyMatch(s -> Math.hypot(s.x() - x, s.z() - z) < 1024.0)) return false;
+        return protectedAreas.stream().noneMatch(a -> Math.hypot(a.x() - x, a.z() - z) < a.radius() + 16.0);
     }
 
     /**
